The loading tests cannot tell a fetcher that reports once from one that reports twice. The callback they use remembers only the latest value and exception, so a failed load that goes on to deliver an empty value, or a 404 that also hands over a body, still passes. When a load that should succeed fails instead, the test dies on a null pointer and hides the fetcher's own exception. Each load in these tests should be held to exactly one outcome of the expected kind, with a readable failure otherwise. Existing users of the callback must keep working.

Captor is the callback these tests hand to a fetcher, and its own comment says it keeps only the last value or exception reported. onDataReady overwrites data, onLoadFailed overwrites error, and nothing else is remembered. The two fields therefore describe a final state, not what happened. A fetcher owes its callback one answer per load, and a final state cannot show whether there was one answer or three.

The case that worries me most is a failure branch that forgets to stop. Suppose the fetcher for a missing file calls onLoadFailed with a FileNotFoundException and then falls through to onDataReady with null. Today data is null and error is a FileNotFoundException, so assertNull(missing.data) holds and the instanceof check holds too. The test is green, although whoever receives these calls in production is told first that the load failed and then that it is ready.

With a count of reports the same sequence gives reports equal to 2. The check that asks for a single failure compares 1 with 2 and fails, and its message carries the last value, null, and the last error, the FileNotFoundException. That is enough for a reader to see that a failure and an empty value both arrived, without putting a breakpoint in the fetcher.

The HTTP error case is looser still. The comment there says the error arrives with no data, but only the status code is compared. If the fetcher passed the body of the 404 response to onDataReady and then reported a FetchException with 404, the present assertion compares 404 with 404 and passes. The missing content Uri has the same hole: only the type of the exception is checked, and a descriptor handed over alongside it would go unnoticed.

There is a second weakness in the success cases. They go straight to captor.data, for example captor.data.remaining() for the file and captor.data.readAllBytes() for the URL. If the load fails, data is null and the test ends in a NullPointerException. The exception that explains the failure is sitting in error, but nobody prints it. A test that fails for a good reason ought to show that reason.

I want both problems handled in Captor, because every load that these tests start directly on a fetcher goes through it. It gets a reports counter that both callbacks increase, and two ways to take the outcome. onlyData insists on one report and returns the value; onlyError insists on one report of the given exception type and returns it typed. Because the exception comes back typed, the cast in front of getStatusCode is no longer needed.

The obvious alternative is to throw from the callback as soon as a second report comes in. I don't want that. The throw would happen inside the fetcher's own loadData, where a broad catch could swallow it or turn it into yet another report. It would also change what a Captor does for anyone who deliberately reuses one for several loads. Counting quietly and judging afterwards, in the test's own code, avoids both.

Compatibility matters here because ImageEngineRulesTest also creates an ImageLoadingTest.Captor for an InputStream with the no-argument constructor. It probably reads data or error directly. So both fields keep their names, types and last-wins meaning, the constructor stays implicit, and the new checks run only when a test asks for them. Nothing that compiles against Captor today has to change, and it sees the same values as before.

Inside onlyData, a null value after a single report can mean two things: the load failed, or the fetcher announced a null value. Both are wrong for a caller that wants data, so one branch covers them. The AssertionError names what was got and takes error as its cause. For a failed load the fetcher's stack trace then appears under the test failure; for a null value the cause is simply null, which that constructor accepts.

onlyError does the same for the wrong kind of exception. If the missing file produced an IllegalStateException, today's assertTrue on instanceof would fail with no message at all. The new failure says that FileNotFoundException was expected, gives the text of what came, and chains it. A lone successful report is caught there too, since isInstance on a null error is false.

I keep the explicit assertNull checks beside the failures and add them where they are absent, for the content Uri and for the 404. Strictly, one report that is a failure already implies no value, but the checks state the expectation in the test's own words, and no existing check should disappear. For the redirect I also compare the count after cleanup, because following a Location header or closing the connection must not produce a report of its own.

The timing assumption remains as it is. The tests take the outcome right after loadData returns, so they still rely on the report coming on the calling thread. A fetcher that had not reported by then would show a count of zero and fail with a clear message rather than a null pointer. A second report arriving later from another thread could still slip past, and I don't try to wait for one; that would mean a sleep in every test.

Since Captor now makes judgements, it deserves a case of its own, otherwise a mistake in it would quietly weaken every test above. That case should pin down that a silent captor is rejected by both methods, that one value is returned and then rejected once the same value is reported again, and that a failure is returned for its type and refused for another. It should also show that the cause survives when a value was wanted, and that a failure followed by null is refused even though data is still null.

To express those refusals I use a small helper that runs a check, returns the AssertionError it raises, and throws if none was raised. JUnit's own assertThrows would do the same, but I would have to check that the version in use has it, and a few lines avoid the question. The throw for a check that passed sits after the try block, so it cannot be mistaken for the expected error.

@@ -62,21 +62,50 @@
 public class ImageLoadingTest {
 
     /**
-     * Keeps only the last value or exception reported; tests read the fields right after loadData
-     * returns, so they expect the report on the calling thread.
+     * Keeps the last value and the last exception reported and counts the reports. A fetcher owes
+     * its callback one report per load, so tests take the outcome through onlyData or onlyError,
+     * which fail on no report, on several and on one of the other kind. They do so right after
+     * loadData returns, so they expect the report on the calling thread.
      */
     static class Captor<T> implements DataFetcher.DataCallback<T> {
         T data;
         Exception error;
+        /** How often either callback ran; data and error alone do not show a repeated report. */
+        int reports;
 
         @Override
         public void onDataReady(T data) {
             this.data = data;
+            reports++;
         }
 
         @Override
         public void onLoadFailed(@NonNull Exception e) {
             error = e;
+            reports++;
+        }
+
+        /** The value of a load whose only report was a value. */
+        T onlyData() {
+            assertReportedOnce();
+            if (data == null) {
+                // The fetcher's own exception, if any, stays visible as the cause.
+                throw new AssertionError("expected a value, got " + error, error);
+            }
+            return data;
+        }
+
+        /** The exception of a load whose only report was a failure of the given type. */
+        <E extends Exception> E onlyError(Class<E> type) {
+            assertReportedOnce();
+            if (!type.isInstance(error)) {
+                throw new AssertionError("expected " + type.getSimpleName() + ", got " + error, error);
+            }
+            return type.cast(error);
+        }
+
+        private void assertReportedOnce() {
+            assertEquals("reports, last value " + data + ", last error " + error, 1, reports);
         }
     }
 
@@ -125,8 +154,8 @@
         assertEquals(new ObjectKey(file), loadData.sourceKey);
         Captor<ByteBuffer> captor = new Captor<>();
         loadData.fetcher.loadData(PriorityLevel.NORMAL, captor);
-        // The whole file arrives in one buffer.
-        assertEquals(file.length(), captor.data.remaining());
+        // The whole file arrives in one buffer and in one report.
+        assertEquals(file.length(), captor.onlyData().remaining());
         // Decoding the 40 × 30 image with a 20 × 15 target yields exactly the target size, half in
         // each dimension.
         Bitmap bitmap = Glide.get().downsampler.decode(captor.data, 20, 15, new FileProcessCallback()).get();
@@ -137,8 +166,9 @@
         // A missing file reports FileNotFoundException and no data.
         loader.buildLoadData(new File(file.getParent(), "none.png"), 0, 0, new FileProcessCallback()).fetcher
                 .loadData(PriorityLevel.NORMAL, missing);
+        // The failure is the only report; no empty value follows it.
+        missing.onlyError(FileNotFoundException.class);
         assertNull(missing.data);
-        assertTrue(missing.error instanceof FileNotFoundException);
     }
 
     @Test
@@ -152,7 +182,8 @@
                 Uri.parse("content://img.files/b.png"));
         fetcher.loadData(PriorityLevel.NORMAL, captor);
         FileDescriptorBitmapDecoder decoder = new FileDescriptorBitmapDecoder(Glide.get().downsampler);
-        assertTrue(decoder.handles(captor.data, new FileProcessCallback()));
+        // A second report would mean a second descriptor to close.
+        assertTrue(decoder.handles(captor.onlyData(), new FileProcessCallback()));
         // A target of 0, 0 keeps the image's own width of 24.
         assertEquals(24, decoder.decode(captor.data, 0, 0, new FileProcessCallback()).get().getWidth());
         // cleanup closes the descriptor the fetcher opened, so the one handed to the callback
@@ -163,7 +194,9 @@
         Captor<ParcelFileDescriptor> missing = new Captor<>();
         new ParcelFileDescriptorFetcher(app.getContentResolver(), Uri.parse("content://img.files/none.png"))
                 .loadData(PriorityLevel.NORMAL, missing);
-        assertTrue(missing.error instanceof FileNotFoundException);
+        // One failure and no descriptor that someone would have to close.
+        missing.onlyError(FileNotFoundException.class);
+        assertNull(missing.data);
     }
 
     @Test
@@ -181,8 +214,10 @@
             fetcher.loadData(PriorityLevel.HIGH, captor);
             // The body is the PNG of the second response, so the redirect was followed within the
             // single loadData call.
-            assertArrayEquals(png, captor.data.readAllBytes());
+            assertArrayEquals(png, captor.onlyData().readAllBytes());
             fetcher.cleanup();
+            // Neither the redirect nor cleanup makes a report of its own.
+            assertEquals(1, captor.reports);
             // Two requests were made: the original path first, then the Location target.
             assertEquals("/old.png", server.takeRequest().getPath());
             assertEquals("/img.png", server.takeRequest().getPath());
@@ -190,8 +225,47 @@
             Captor<InputStream> failed = new Captor<>();
             new HttpUrlFetcher(new ModelUrl(server.url("/gone.png").toString()), 2500).loadData(PriorityLevel.HIGH, failed);
             // An HTTP error arrives as a FetchException carrying the status code, with no data.
-            assertEquals(404, ((FetchException) failed.error).getStatusCode());
-        }
+            assertEquals(404, failed.onlyError(FetchException.class).getStatusCode());
+            assertNull(failed.data);
+        }
+    }
+
+    @Test
+    public void captorAcceptsOnlyOneReportOfTheExpectedKind() {
+        // A load that never reported has no outcome of either kind.
+        Captor<String> silent = new Captor<>();
+        assertRejected(silent::onlyData);
+        assertRejected(() -> silent.onlyError(Exception.class));
+
+        Captor<String> loaded = new Captor<>();
+        loaded.onDataReady("a");
+        assertEquals("a", loaded.onlyData());
+        assertRejected(() -> loaded.onlyError(Exception.class));
+        // The same value again leaves the fields as they were; only the count tells.
+        loaded.onDataReady("a");
+        assertRejected(loaded::onlyData);
+
+        FileNotFoundException failure = new FileNotFoundException("none.png");
+        Captor<String> failed = new Captor<>();
+        failed.onLoadFailed(failure);
+        assertEquals(failure, failed.onlyError(FileNotFoundException.class));
+        assertRejected(() -> failed.onlyError(IllegalStateException.class));
+        // Asking for the value of a failed load shows why it failed.
+        assertEquals(failure, assertRejected(failed::onlyData).getCause());
+        // A failure that falls through to an empty value counts as two reports.
+        failed.onDataReady(null);
+        assertNull(failed.data);
+        assertRejected(() -> failed.onlyError(FileNotFoundException.class));
+    }
+
+    /** Runs a check that has to fail and returns the error it failed with. */
+    private static AssertionError assertRejected(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the check passed, but had to fail");
     }
 
     @Test
